Every pull-to-refresh, every reload with the current time and every tab switch redraws the customer header even when nothing in it has changed. All three pie charts are rebuilt from scratch whenever the summary arrives, and the three count labels and the add button label are set again, which makes each of them lay out anew. Refreshes usually bring back the same numbers, so this is repeated work on the list header. The header should only rebuild a pie or relabel a view when its value actually differs, and everything it shows must stay exactly as it is today.

The header of the customer list is refreshed on several paths that run often. Pull-to-refresh calls loadFissionData and then loadCustomers. reloadWithCurrentTime does the same. Each tab change runs onTabChanged, and every loadCustomers call and many showAdapter calls reach updateAddButton. When the summary response comes back, FissionDataCallback hands it to updateFissionData. That method calls updatePieCharts and then showCustomerCounts.

Today updatePieCharts calls createPieData and setPieChartData for every non-null item, and it does this on every response. createPieData allocates a slice list, up to three SliceValue objects and a PieChartData, and applies about a dozen style settings. setPieChartData then makes the chart recompute and redraw. For a refresh that returns the same counts this happens three times and the result is identical, because createPieData depends only on getAddOrder, getCollect, getAttention and the three colour fields. The colours are fixed once in initViews.

The labels have the same problem. showCustomerCounts calls setText on the three count views every time, and updateAddButton calls setText on addUserText every time it runs. TextView.setText does not skip equal text, so each call resets the text and requests a layout of the header or the bottom bar. updateAddButton runs on every row check, on every loadCustomers and inside showAdapter, often with a count that has not moved. setEnabled and setSelected already skip unchanged state inside View, so the text calls are the ones worth guarding.

The fix has to keep today's tag semantics. The pie's tag is where the header looks up each channel's item, and onTabChanged and updateFissionData read it back. A null item has to keep the previous chart and still clear the tag. I move the per-pie logic into one private helper, updatePie, with a small static hasSameCounts beside it. The helper builds and sets new chart data only when the item is non-null and the tag does not already carry the same three counts. It then always stores the new item as the tag. That preserves one invariant: whenever the tag is non-null, the chart on screen was built from exactly those counts. Either the chart was just set from that item, or it was left alone because an earlier item with equal counts had built it. Before the first response the tag is null, so the placeholder chart is always replaced on the first data.

I considered caching the last FissionCustomersData, or comparing whole responses, and skipping updatePieCharts as a unit. That would miss the common case where one channel changes and the others do not, and it would need a second copy of state that the tags already hold. I also considered sharing one PieChartData between pies or between refreshes. The chart library probably keeps and mutates the data it is given for drawing and selection, so sharing is risky. Comparing the three integers per pie costs nothing and needs no new state.

For the labels I add one helper, setTextIfChanged. It compares the view's current getText() with the new text through TextUtils.equals and calls setText only when they differ. TextUtils is already imported. TextUtils.equals compares any two CharSequences character by character, so it works with a String or with whatever buffer the TextView returns. showCustomerCounts then passes "0" for a null item or String.valueOf of each count. That yields the same strings as the current "" + count concatenation. updateAddButton keeps its branches and its getString calls and routes only the setText through the helper. I leave the format call in place because the formatted text is needed for the comparison anyway.

Here is an example. The wx pie currently shows order 3, collect 0, focus 1, and a refresh returns the same numbers. Today createPieData builds two slices of 3 and 1, setPieChartData redraws the chart, and the three labels are set to "3", "0" and "1" again with three layout requests. With the change, hasSameCounts sees 3, 0, 1 on both items. No chart data is built and only the tag moves to the new item object. The labels already read "3", "0", "1", so setText is skipped. If the refresh instead returns 3, 1, 1, the counts differ, createPieData builds three slices and only the collect label is set again.

A second example uses the add button. With no rows checked, loadCustomers calls updateAddButton(0) on every tab change. Today the plain label is set again each time. With the change it is set once and later calls only compare strings. Checking a row moves the count to 1. The formatted label then differs from the plain one, so it is applied as before.

There are some edge cases. A null item still leaves the chart untouched and sets the tag to null, so the next non-null item always rebuilds, even if its counts match what is drawn. That costs one redundant build at most and is never wrong. A null customersData still goes through FissionCustomersData.getEmptyCustomersData() and the same helper. There is also one assumption: each response probably delivers fresh FissionCustomersItem objects. If some code mutated the very object stored as a tag and passed it in again, the comparison would see equal counts and skip the redraw. Nothing in this class mutates items. I still want to confirm that the parsing in the service creates new objects per response. When a fragment's views are recreated, the new pies start with null tags, so they draw normally.

Nothing visible to callers changes. getAdapter, showAdapter, loadCustomers, loadFissionData, updateFissionData, updateAddButton and computeStartTime keep their signatures and results. The callbacks and listeners that call them get the same behaviour. The tags hold the same objects they would have held before, so onTabChanged and updateFissionData read the same counts. The comment in updatePieCharts about null items stays true. I extend it to mention that unchanged pies keep their chart. I also adjust the comments in showCustomerCounts and updateAddButton so they describe the skipped relabelling.

A test should pin down four things. First, a second updateFissionData with identical counts leaves each pie's chart data instance unchanged and still updates the tag to the new item. Second, a change in any single count on one channel replaces only that pie's data. Third, a null item followed by the same counts rebuilds that chart. Fourth, the label texts after a sequence of updates match what the current code produces, including "0" for null items and the formatted and plain add-button labels when the checked count crosses zero.

@@ -434,24 +434,11 @@
             FissionCustomersItem otherItem = customersData.getOther();
 
             // A null item keeps the pie's previous chart but still sets the tag to null, so the
-            // counts for that tab then read as zeros.
-            if (qqItem != null) {
-                PieChartData pieData = createPieData(qqItem);
-                qqPie.setPieChartData(pieData);
-            }
-            qqPie.setTag(qqItem);
-
-            if (wxItem != null) {
-                PieChartData pieData = createPieData(wxItem);
-                wxPie.setPieChartData(pieData);
-            }
-            wxPie.setTag(wxItem);
-
-            if (otherItem != null) {
-                PieChartData pieData = createPieData(otherItem);
-                otherPie.setPieChartData(pieData);
-            }
-            otherPie.setTag(otherItem);
+            // counts for that tab then read as zeros. A pie whose counts did not change since the
+            // last response keeps its chart, so a refresh with the same numbers builds nothing.
+            updatePie(qqPie, qqItem);
+            updatePie(wxPie, wxItem);
+            updatePie(otherPie, otherItem);
         }
     }
 
@@ -681,19 +668,53 @@
     }
 
     /**
+     * Draws item on pie unless the pie's tag already carries the same three counts, then stores
+     * item as the tag. A non-null tag therefore always matches the chart on screen; a null item
+     * keeps the previous chart and clears the tag.
+     */
+    private void updatePie(PieChartView pie, FissionCustomersItem item) {
+        if (item != null && !hasSameCounts((FissionCustomersItem) pie.getTag(), item)) {
+            pie.setPieChartData(createPieData(item));
+        }
+        pie.setTag(item);
+    }
+
+    /**
+     * True when both items are non-null and carry the same getAddOrder, getCollect and
+     * getAttention counts, in which case createPieData would build an identical chart.
+     */
+    private static boolean hasSameCounts(FissionCustomersItem shown, FissionCustomersItem item) {
+        return shown != null && item != null
+                && shown.getAddOrder() == item.getAddOrder()
+                && shown.getCollect() == item.getCollect()
+                && shown.getAttention() == item.getAttention();
+    }
+
+    /**
+     * Sets text on view only when it differs from what the view shows, since setText always
+     * requests a new layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 更新加入用户button
      *
      * @param selectedCount
      */
     void updateAddButton(int selectedCount) {
         // With zero or fewer checked rows the button is disabled and shows the plain label;
-        // otherwise the count is formatted into the label.
+        // otherwise the count is formatted into the label. The label is only replaced when its
+        // text differs, as this runs on every row check and every list load.
         if (selectedCount > 0) {
             addUserText.setEnabled(true);
-            addUserText.setText(getString(R.string.spread_customer_add_user_count, selectedCount));
+            setTextIfChanged(addUserText, getString(R.string.spread_customer_add_user_count, selectedCount));
         } else {
             addUserText.setEnabled(false);
-            addUserText.setText(getString(R.string.spread_customer_add_user));
+            setTextIfChanged(addUserText, getString(R.string.spread_customer_add_user));
         }
     }
 
@@ -780,15 +801,16 @@
      * @param item
      */
     public void showCustomerCounts(FissionCustomersItem item) {
-        // A null item, such as a tab whose pie has no data yet, shows zeros.
+        // A null item, such as a tab whose pie has no data yet, shows zeros. Labels that already
+        // show the value are left alone, so a refresh with unchanged counts relays out nothing.
         if (item == null) {
-            orderCountText.setText("0");
-            collectCountText.setText("0");
-            focusCountText.setText("0");
+            setTextIfChanged(orderCountText, "0");
+            setTextIfChanged(collectCountText, "0");
+            setTextIfChanged(focusCountText, "0");
         } else {
-            orderCountText.setText("" + item.getAddOrder());
-            collectCountText.setText("" + item.getCollect());
-            focusCountText.setText("" + item.getAttention());
+            setTextIfChanged(orderCountText, String.valueOf(item.getAddOrder()));
+            setTextIfChanged(collectCountText, String.valueOf(item.getCollect()));
+            setTextIfChanged(focusCountText, String.valueOf(item.getAttention()));
         }
     }
 
